An entry in the conference history hands its values over exactly as the server sends them. The start time may be in seconds or milliseconds with no sign of which, the members' names are one comma-separated string, the length is a bare count of seconds, and a recording flag says nothing about whether there is an address to play. Every screen has to work this out for itself and can get it wrong. Each entry should offer a start and end in milliseconds, separate names, a readable length and a dependable answer on its recording. The existing raw values must stay as they are.

The comment on ResultListBean already admits the awkward part: the start time arrives in seconds or milliseconds, and the names come comma-separated. The getters do nothing about either. getStartTime returns the long as it was sent, getMemberNames returns the whole string, and getDuration returns a number of seconds. Whoever draws a history row has to know the comment and act on it, and nothing in the types reminds them.

The start time is the worst of these, because a mistake there is silent. Take an entry whose startTime is 1700000000. getStartTime gives 1700000000, and code that passes it to a Date shows a day in January 1970. Another entry with startTime 1700000000000 gives the right day in November 2023 through the same code. Both values are legitimate according to the comment, so the decision about the unit belongs next to the field, made once.

I tell the units apart by size. A limit of 100000000000 works well: read as milliseconds it falls in early March 1973, long before any conference this service could have recorded, and read as seconds it lies thousands of years ahead. Anything below the limit is therefore seconds and is multiplied by 1000, and anything from the limit upwards is already milliseconds. With that rule both example entries give 1700000000000. Counting digits would amount to the same test in a clumsier form, and comparing with the current clock would make the answer depend on when it is asked.

A start time of zero or less means the server sent nothing useful, since a long field that is missing from the response stays 0. I return 0 for that case and say so in the comment, so a caller has one value to check for. Multiplying a negative number would only produce a different meaningless date.

The end time follows from the start and the length, and it is worth offering here because it is where the unit confusion does the most harm: adding seconds to a value that might be milliseconds is wrong half the time. For the entry that starts at 1700000000 and lasts 3725 seconds, the end becomes 1700003725000. If the start is unknown the end is 0 as well, rather than a moment shortly after 1970. The multiplication uses 1000L, so the sum is done in long and a large int duration cannot overflow.

For the names I split on the comma, because that is the separator the comment states. I trim each piece and drop the blank ones, so a stray space or a doubled or trailing comma does not become an empty member. Today an entry with "Ann, Ben,," yields just that string; the new list holds Ann and Ben, in that order. A missing string gives an empty list, which a row can loop over without a special case. I do not merge equal names, since two members may well share one. Building the list from getMembers instead would rest on NormalMemberBean, and whether the server always fills those details still has to be checked.

The recording needs two facts together. The comment says isRecording is 1 when a recording was made, but a play button also needs recordURL to hold something. A conference whose recording is still being processed could probably carry the flag without an address. So the new answer is true only when the flag is 1 and the address is neither missing nor blank. With the flag at 1 and an empty address, the raw getters still report just that, while the combined answer is false. Whether the address really plays is beyond what a bean can know.

The length becomes a clock text. From one hour upwards it reads as hours, minutes and seconds, so 3725 gives 1:02:05; below an hour it is minutes and seconds, so 59 gives 00:59. I format it with Locale.US, which needs one import, because some device languages would otherwise print their own digits. A clock form also avoids putting translated words for hours and minutes into a data class. A negative length counts as zero, both here and in the end time.

I considered changing getStartTime itself to return milliseconds, which would be the shortest route. But HistoryTmFragment reads these entries, and AllConferencesBean carries a list of the same type, and either path probably leads to code that already converts the value. Such code could then convert twice. Keeping every raw getter untouched and offering the derived values beside them lets screens move over one at a time.

Nothing derived is stored. Each value is worked out from the fields when asked, so there is nothing to fill in after the response is parsed and nothing that can fall out of step. The only new member that holds data is a static constant, which the usual JSON mappers leave alone, so the mapping of the response should not change. The class comment should also say which getters are raw and which are prepared, as the two now sit side by side.

A test should pin the limit first: 99999999999 is treated as seconds and 100000000000 is returned unchanged, with 0 staying 0 for both start and end. After that come the name string with stray commas and a missing one, the flag with and without an address, and lengths of 0, 59, 3599, 3600 and 3725 seconds. Since several fields shown here have no setter, the test would probably build its entries from JSON, which has the merit of covering the real way they are filled.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's conference history, as the conference service returns it.
@@ -40,8 +41,13 @@
      * One past conference: subject, start time (seconds or milliseconds), the members' names
      * (comma-separated) and details, cost in yuan, length in seconds, and its recording if one
      * was made (isRecording 1). expand is the row's open state on screen, not server data.
+     * The plain getters give the values as sent; getStartTimeMillis, getEndTimeMillis,
+     * getMemberNameList, hasRecording and getDurationText give them ready for the screen.
      */
     public static class ResultListBean {
+        /** Start times below this are seconds: as milliseconds they would lie in early 1973 or before. */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private int tmConfId;
         private String subject;
         private long startTime;
@@ -65,8 +71,36 @@
             return startTime;
         }
 
+        /**
+         * Start time in milliseconds, whichever unit the server sent, or 0 if it sent none.
+         */
+        public long getStartTimeMillis() {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return startTime < SECONDS_LIMIT ? startTime * 1000L : startTime;
+        }
+
         public String getMemberNames() {
             return memberNames;
+        }
+
+        /**
+         * The members' names one by one, in the order sent and without blank entries.
+         * Empty if the server sent no names.
+         */
+        public List<String> getMemberNameList() {
+            List<String> names = new ArrayList<>();
+            if (memberNames == null) {
+                return names;
+            }
+            for (String name : memberNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
         }
 
         public List<NormalMemberBean> getMembers() {
@@ -81,12 +115,41 @@
             return recordURL;
         }
 
+        /**
+         * Whether a recording was made and there is an address to play it from.
+         */
+        public boolean hasRecording() {
+            return isRecording == 1 && recordURL != null && !recordURL.trim().isEmpty();
+        }
+
         public double getCost() {
             return cost;
         }
 
         public int getDuration() {
             return duration;
+        }
+
+        /**
+         * End time in milliseconds, or 0 if the start time is unknown.
+         */
+        public long getEndTimeMillis() {
+            long start = getStartTimeMillis();
+            return start == 0 ? 0 : start + Math.max(duration, 0) * 1000L;
+        }
+
+        /**
+         * Length as a clock text: 1:02:05 from one hour upwards, 02:05 below.
+         */
+        public String getDurationText() {
+            int total = Math.max(duration, 0);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         public boolean isExpand() {
